Several checks in the mode tests can pass without proving anything. The ADMIN test and the join/leave-setting test assert that something did not happen, but never confirm that the second /gmm actually left the mode. The return-teleport and entity-status checks only look for a bare prefix. Nothing pins down that the return teleport happens only once, that a rejoin inside the mode sends no extra leave line, or that a kicked player comes back visible. These tests should fail when the behaviour they describe breaks, not only when something extra appears.

The tests here lean heavily on negative assertions: "no entity status", "no teleport", "no join line". A negative assertion only means something if the situation it guards really happened. If the second /gmm failed to leave the mode, or never ran, then "nothing was sent" would pass just as well. I want every negative check to sit next to a positive one that shows the mode change took place.

The clearest case is theHighestModeIsEnteredAndItsSettingsApply. It checks that dave sees the ADMIN prefix when entering. Then it sends /gmm again, ticks ten times, and asserts that dave got neither "* entity status" nor "* teleported". It never asserts that dave got LEFT. A broken toggle that ignores the second /gmm would satisfy every assertion after the prefix check. I will assert ENTERED right after entry and LEFT right after the second /gmm, so the absence checks refer to a real exit.

The same test checks the bare strings "* entity status" and "* teleported". Whether got treats its argument as a whole line or as a prefix is decided in ServerTest. It is probably a prefix or substring match, because elsewhere the same helper finds "* entity status 22". But the test should not depend on that. I will keep the broad checks and add the concrete lines this mode could produce: "* entity status 22", "* entity status 23" and "* teleported to 0.0 64.0 0.0". If got compares whole lines, these are the checks that actually bite. If it matches prefixes, they cost nothing. The comment above the block now says ADMIN gets no entity status on the way in or out. That is what the unrestricted assertion over dave's whole history already claims, and it also says why LEFT is checked.

The first test has the same gap at the return teleport. After tick(9) it asserts no "* teleported". I will also assert no "* teleported to 0.0 64.0 0.0", for the same reason. The test also never checks that the teleport fires only once. A scheduled task that repeats, or one that is scheduled twice, would still produce the expected line at tick ten. So after the teleport I will run ten more ticks and expect exactly one occurrence of "* teleported to 0.0 64.0 0.0". With correct code, the count after tick 10 is 1 and after tick 20 it is still 1. A repeating task would give 2 and fail.

In that test carol holds headgamemaster. The test already asserts she never got "* can no longer see alice". The matching case on the way out is open: someone who never lost sight of alice should not be told she can see her again. An implementation that shows alice to everyone on leaving, without remembering who had hidden her, would send carol that line. I will assert she does not get "* can see alice again".

In joinAndQuitKeepTheModeSilently, the count of bob's leave lines is taken before alice rejoins. The comment says quitting inside the mode adds none, and that holds at that point. Rejoining is the other risky moment. The plugin hides alice from bob again, which is what the second "* can no longer see alice" shows. If hiding were routed through the same code that sends the fake leave line, bob would see a second "§e[§c-§e] alice". So after the rejoin I will assert the count is still 1. carol joins after alice is already hidden. She should likewise see alice vanish without a leave line, so I will assert that carol has no "§e[§c-§e] alice". The two checks sit apart, each with its own comment, because carol's must follow her join.

aKickedPlayerIsOutOfTheMode relies only on the status text and on ENTERED being counted once. Being out of the mode means more than the status reply. The invisibility and flight applied on entry must not be reapplied on rejoin. I will count "* potion effect added INVISIBILITY" and "* allow flight true" and expect 1 each, both from the original entry. I will also have bob join after alice is back and assert he does not get "* can no longer see alice". A stale hidden flag that survives the kick would hide her from a newcomer even though her own status says off. bob was not online before, so he cannot have an earlier line of that kind.

leaveAndJoinMessagesFollowTheConfig is the other test where only absences are checked on bob's side. alice runs /gmm twice, and the test asserts bob has neither the custom leave line nor the custom join line. It never checks that alice entered and left, or that bob was affected at all. I will assert ENTERED and LEFT on alice. I will also assert that bob got both "* can no longer see alice" and "* can see alice again". That proves the toggle ran while he was online, so the missing lines come from the setting and not from a /gmm that did nothing.

That same test says alice gets the server's own join and leave texts for bob. Under the default configuration alice gets "§e[§a+§e] bob" when bob joins; joinAndQuitKeepTheModeSilently asserts exactly that. With enableLeaveJoinMessage set to 2, the plugin's own lines are presumably replaced rather than sent alongside the server's. Otherwise alice would see every join twice. I will assert that alice has neither "§e[§a+§e] bob" nor "§e[§c-§e] bob". The leading comment will say so, so the expectation is written down next to the config it depends on.

Take bob in the config test as an example. With the current assertions, a /gmm that silently fails gives bob no lines at all and the test passes. With the new assertions, the missing "* can no longer see alice" makes it fail. Take dave as another. If /gmm stops toggling off for ADMIN, he never gets LEFT, and the new assertTrue fails where the old test stayed green.

I considered adding an exit check for erin as HEADGAMEMASTER, but nothing in the test says whether that mode sends an entity status. I would be inventing an expectation, so I leave her alone. No existing assertion is removed or weakened, no production behaviour changes, and all new checks use only got, count, say, tick, join and the constants already in use here.

@@ -42,10 +42,16 @@
         assertTrue(got("alice", "* entity status 23"));
         assertTrue(got("bob", "* can see alice again"));
         assertTrue(got("bob", "§e[§a+§e] alice"));
+        // carol never lost sight of alice, so she is not told that she can see her again.
+        assertFalse(got("carol", "* can see alice again"));
         server.tick(9);
         assertFalse(got("alice", "* teleported"));
+        assertFalse(got("alice", "* teleported to 0.0 64.0 0.0"));
         server.tick(1);
         assertTrue(got("alice", "* teleported to 0.0 64.0 0.0"));
+        // The return teleport happens once; later ticks do not repeat it.
+        server.tick(10);
+        assertEquals(1, count("alice", "* teleported to 0.0 64.0 0.0"));
     }
 
     @Test
@@ -59,11 +65,19 @@
         say("erin", "/gmm");
         assertTrue(got("dave", PREFIX + "§eADMIN"));
         assertTrue(got("erin", PREFIX + "§eHEADGAMEMASTER"));
-        // Leaving as ADMIN sends no entity status and no return teleport, even ten ticks later.
+        assertTrue(got("dave", ENTERED));
+        assertTrue(got("erin", ENTERED));
+        // ADMIN gets no entity status on the way in or out and no return teleport, even ten ticks
+        // after leaving. The LEFT check makes sure dave really left, so the checks below are not
+        // passed by a /gmm that did nothing.
         say("dave", "/gmm");
+        assertTrue(got("dave", LEFT));
         server.tick(10);
         assertFalse(got("dave", "* entity status"));
+        assertFalse(got("dave", "* entity status 22"));
+        assertFalse(got("dave", "* entity status 23"));
         assertFalse(got("dave", "* teleported"));
+        assertFalse(got("dave", "* teleported to 0.0 64.0 0.0"));
     }
 
     @Test
@@ -82,10 +96,14 @@
         server.join("alice", "gamemaster", "gamemaster.spy");
         assertFalse(got("bob", "§e[§a+§e] alice"));
         assertEquals(2, count("bob", "* can no longer see alice"));
+        // Hiding alice again on her rejoin must not send bob a second leave line either.
+        assertEquals(1, count("bob", "§e[§c-§e] alice"));
         assertEquals(2, count("alice", ENTERED));
         assertEquals(2, count("alice", SPY_ON));
         server.join("carol");
         assertTrue(got("carol", "* can no longer see alice"));
+        // carol joins while alice is hidden and sees her vanish without a leave line.
+        assertFalse(got("carol", "§e[§c-§e] alice"));
         server.quit("carol");
         assertTrue(got("alice", "§e[§c-§e] carol"));
     }
@@ -102,12 +120,19 @@
         say("alice", "/gmm status");
         assertTrue(got("alice", STATUS_OFF));
         assertEquals(1, count("alice", ENTERED));
+        // Invisibility and flight came only with the first entry; the rejoin does not bring them back.
+        assertEquals(1, count("alice", "* potion effect added INVISIBILITY"));
+        assertEquals(1, count("alice", "* allow flight true"));
+        // A player joining now sees alice, since she is no longer hidden.
+        server.join("bob");
+        assertFalse(got("bob", "* can no longer see alice"));
     }
 
     @Test
     void leaveAndJoinMessagesFollowTheConfig() throws Exception {
-        // With enableLeaveJoinMessage 2, alice gets the server's own join and leave texts for bob,
-        // and bob gets no join or leave lines when alice enters or leaves the mode.
+        // With enableLeaveJoinMessage 2, alice gets the server's own join and leave texts for bob
+        // instead of the plugin's lines, and bob gets no join or leave lines when alice enters or
+        // leaves the mode, although he still sees her vanish and come back.
         write("config.yml", "enableLeaveJoinMessage: 2\n");
         start();
         server.join("alice", "gamemaster");
@@ -116,6 +141,14 @@
         server.quit("bob");
         assertTrue(got("alice", "§ebob joined the game"));
         assertTrue(got("alice", "§ebob left the game"));
+        assertFalse(got("alice", "§e[§a+§e] bob"));
+        assertFalse(got("alice", "§e[§c-§e] bob"));
+        // alice really entered and left while bob was online, so the missing lines come from the
+        // setting and not from a /gmm that did nothing.
+        assertTrue(got("alice", ENTERED));
+        assertTrue(got("alice", LEFT));
+        assertTrue(got("bob", "* can no longer see alice"));
+        assertTrue(got("bob", "* can see alice again"));
         assertFalse(got("bob", "§e[§c-§e] alice"));
         assertFalse(got("bob", "§e[§a+§e] alice"));
     }
